The push token is sent to the backend under an id made from the device name and the device record, but only the token is remembered. If the token goes out before the device record exists, or the device is later renamed, the same token is never sent under the correct id. Tester households should have the token sent again whenever that id has changed since the backend last accepted it. A device record that is temporarily absent must not cause a resend. Installations that already have a stored token may send it once more.

At present `updateFcmTokenIfNeeded` starts with `isNewToken(token)`, which compares the token with the value under `fcmTokenShearedKey`. Only when they differ does it check the tester list, build the id and call `updateFcmToken`. The id passed to `patchFcmToken` is therefore half of what the backend is told, yet it plays no part in deciding whether anything must be sent. After a successful PATCH, `saveNewToken` stores the token alone, so nothing records which id it was accepted under.

This matters because the id is not stable. `buildId` joins `getDeviceName()` and the id of the device record, and a missing record is written literally as null. Suppose the name is "Pixel", the token is "abc" and there is no record yet. The PATCH goes out under "Pixel-null", and if it succeeds, "abc" is stored. When the record later appears with id 17, the same token arrives, `isNewToken` returns false, and the coroutine ends. The backend never hears of "Pixel-17" until the token itself changes.

The remedy is to remember the accepted id beside the accepted token and to send when either differs. In the same example, the first success stores "abc" and "Pixel-null". On the next call with the record present, the token matches but "Pixel-17" differs from "Pixel-null", so the token is sent again, and success stores "Pixel-17". A further call with the same values finds both equal and sends nothing. A device renamed from "Pixel" to "Kitchen" is covered by the same comparison, because the whole id string is stored.

I considered simply refusing to send while the record is missing. That would avoid the null id, but it would also withhold a token that is sent today, and it would do nothing for a renamed device. Storing token and id joined under the existing key is another possibility, but it would change the meaning of a value already saved on devices. A second preferences key leaves the stored token exactly as it is.

A plain comparison of ids has one trap. If "Pixel-17" is stored and the device record is briefly unavailable, the built id becomes "Pixel-null", which differs and would move a good registration to a worse id. So `buildId` has to say whether the record supplied an id, and a small private class carries that next to the string. An unchanged token is then resent only for an id that has a record behind it. A new token is still sent under "Pixel-null", as it is now, and the later comparison puts that right.

The order of checks has to change too, since the id must be known before the decision. I put the tester check first, so households outside the list never reach `getDevice()` or the DataStore reads. For tester households, `getDevice()` now runs on every call rather than only for a new token. The method is called on app launch and from the messaging service, which is probably infrequent enough for this to be acceptable, though the cost of `getDevice()` is worth checking.

Installations that already hold a token have no stored id. I let the absent value count as different, so a tester device with a record sends its token once more on its next call. Treating it as a match would save that one request, but it would leave precisely the devices registered under a null id uncorrected. The method keeps its signature and still returns at once, so neither caller has to change.

Both values are written only after `patchFcmToken` returns true, so a failed send leaves the old pair in place and the next call tries again. The two writes are separate. If the process dies after the token is stored but before the id is, the id is still the old one, and the next call with a record present resends when that id differs. The old entry under "Pixel-null" is not removed from the backend, because nothing here offers a way to delete it.

Tests should use a fake repository and pin down the pairs described above. An unchanged token with a changed id sends once and then stays quiet; an unchanged token with no device record sends nothing; a new token with no record still goes out under the null id. A failed PATCH must leave both stored values untouched. A household outside the tester list must send nothing, whatever the token or id.

@@ -1,8 +1,8 @@
 /*
- * Sends a changed push token to the backend from a background coroutine and remembers the last
- * token the backend accepted. Each call compares the token with the one kept in DataStore, checks
- * the current household against the config's tester list, builds a device id from the device name
- * and device record, then PATCHes it. Only a successful PATCH updates the stored token.
+ * Sends the push token to the backend from a background coroutine and remembers the last token the
+ * backend accepted and the device id it was sent under. Each call checks the current household
+ * against the config's tester list, builds a device id from the device name and device record, and
+ * PATCHes the token if it or the id differs from DataStore. Only a successful PATCH updates both.
  */
 package il.co.obdatra.yesgo.data.remote.firebase
 
@@ -31,43 +31,59 @@
      */
     private val fcmTokenShearedKey: Preferences.Key<String> = stringPreferencesKey("fcmTokenPreferenceKey")
 
+    /** DataStore key for the device id that the last accepted token was sent under. */
+    private val fcmDeviceIdKey: Preferences.Key<String> = stringPreferencesKey("fcmDeviceIdPreferenceKey")
+
     fun updateFcmTokenIfNeeded(token: String) {
         // Returns at once; the check, send and save run later in the injected scope, so the caller
         // never sees the outcome.
         coroutineScope.launch {
-            if (isNewToken(token)) {
-                val householdId = UserDataManager.householdInfoResponse?.id
-                // Only households listed as FCM testers in the config get their token sent
-                if (CacheData.configResponse?.fcmTesters?.contains(householdId) == true) {
-                    // The token is saved only after the PATCH succeeds, so a failed send is
+            val householdId = UserDataManager.householdInfoResponse?.id
+            // Only households listed as FCM testers in the config get their token sent
+            if (CacheData.configResponse?.fcmTesters?.contains(householdId) == true) {
+                val id = buildId()
+                if (isNewToken(token) || isNewDeviceId(id)) {
+                    // Token and id are saved only after the PATCH succeeds, so a failed send is
                     // tried again on a later call.
-                    val id = buildId()
                     updateFcmToken(token, id)
                 }
             }
         }
     }
 
-    private suspend fun buildId(): String {
+    /** Id sent with the token; [hasRecord] is false when no device record supplied its last part. */
+    private class DevicePatchId(val value: String, val hasRecord: Boolean)
+
+    private suspend fun buildId(): DevicePatchId {
         val deviceId = householdRepository.getDevice()?.id
         // A null device record gives a null id, which the template writes literally, e.g.
         // "Pixel-null".
-        return "${updateDeviceSettingsInteractor.getDeviceName()}-${deviceId}"
+        return DevicePatchId(
+            value = "${updateDeviceSettingsInteractor.getDeviceName()}-${deviceId}",
+            hasRecord = deviceId != null
+        )
     }
 
-    private suspend fun saveNewToken(token: String) {
+    private suspend fun saveNewToken(token: String, id: String) {
         dataStoreManager.storeValue(fcmTokenShearedKey, token)
+        dataStoreManager.storeValue(fcmDeviceIdKey, id)
     }
 
     private suspend fun isNewToken(token: String): Boolean {
-        // Any token unequal to the stored value counts as new and goes on to the tester check.
+        // Any token unequal to the stored value counts as new and is sent.
         return token != dataStoreManager.read(fcmTokenShearedKey)
     }
 
-    private suspend fun updateFcmToken(token: String, id: String) {
+    private suspend fun isNewDeviceId(id: DevicePatchId): Boolean {
+        // An id without a device record never replaces the stored one by itself; a missing stored
+        // id counts as different.
+        return id.hasRecord && id.value != dataStoreManager.read(fcmDeviceIdKey)
+    }
+
+    private suspend fun updateFcmToken(token: String, id: DevicePatchId) {
         val tokenRequest = buildTokenRequest(token)
-        if (firebaseRepository.patchFcmToken(tokenRequest, id)) {
-            saveNewToken(token)
+        if (firebaseRepository.patchFcmToken(tokenRequest, id.value)) {
+            saveNewToken(token, id.value)
         }
     }
 
